When a deep link's path has no action registered for its exact class but matches several registered supertypes, the action chosen depends on map order, so a general action can shadow a more specific one. The closest registered type should win, so links run the intended action.

The lookup takes the key equal to the path's class first, and that part is sound. The trouble is the fallback: it returns the first key for which isInstance is true. When the registered keys are related by inheritance, several of them can accept the same path, and the one that wins is whichever the map happens to iterate first. Nothing in the condition prefers the narrower type.

Take a map whose keys iterate as DeepLinkPath, then a subtype I will call AccountPath, and a path of class AccountSettingsPath that extends AccountPath and has no key of its own. Today the exact search finds nothing, the fallback tests DeepLinkPath, isInstance is true, and the general action is returned although AccountPath is registered. With the new rule both keys are candidates, DeepLinkPath is rejected because it is assignable from AccountPath, and AccountPath is chosen. If the map iterates the other way round, AccountPath is the answer both before and after.

I could ask whoever builds the map to order it from specific to general, but that makes correctness rest on an unstated convention and on a map type that keeps order. Measuring superclass distance is another option, yet it handles interfaces poorly. Comparing the matching keys with isAssignableFrom covers classes and interfaces alike. I narrow to the matching keys first, which cannot lose an exact match, since a path is always an instance of its own class.

A single matching key is still selected, and no matching key still gives null. Two matching keys unrelated to each other, such as two interfaces, have no closer one, so the first in map order among the most specific keeps winning; I say so in the comment. The file's opening description should mention the supertype rule as well. A test should use a LinkedHashMap with the general key first and then last, expecting the narrower action both times, plus an exact key placed after its supertypes.

@@ -1,6 +1,7 @@
 /*
  * Maps a deep-link destination to a transition action. The listener resolves the link to a path,
- * the path's class selects a registered action, and that action runs with the link and the path.
+ * the path's class selects a registered action, falling back to its closest registered supertype,
+ * and that action runs with the link and the path.
  * When the listener yields no path or no action matches, a debug line is logged and null is
  * returned instead.
  */
@@ -59,10 +60,14 @@
         val factories = factoriesProvider.get()
         val classType = deepLinkPath::class.java
 
-        // Prefer an exact class match, then fall back to any key the path is an instance of.
+        val candidates = factories.keys.filter { it.isInstance(deepLinkPath) }
+
+        // Prefer an exact class match, then fall back to the most specific matching key, meaning
+        // one that is not a supertype of another match. If several unrelated keys qualify, the
+        // first in map order is used.
         val factoryKey =
-            factories.keys.firstOrNull { it == classType } ?: factories.keys.firstOrNull { key ->
-                key.isInstance(deepLinkPath)
+            candidates.firstOrNull { it == classType } ?: candidates.firstOrNull { key ->
+                candidates.none { other -> other != key && key.isAssignableFrom(other) }
             }
 
         return factoryKey?.let { factories[it] }
